The VIP page tests only check that an expired member sees a "续费" button. Nothing checks that tapping it opens the payment dialog at the yearly price. A regression that breaks renewal for lapsed members would go unnoticed. Cover that path too.

Today the expired case ends in showsNoneValidOrExpired with one assertion: the open_vip button of user 10003 reads "续费". The only test that taps open_vip is the purchase test for 10001. It clicks the button, takes ShadowDialog.getLatestDialog() and checks that pay_way reads "199.0元". So the renewal button is verified as a label only. Whether it still leads anywhere, and at what price, is unchecked. That is the weakness I want to close.

The smallest honest addition is a separate test for 10003. It waits for the expired notice in vip_out_txt and for yeartv to be filled, so the offers have arrived. Then it taps the button and expects the dialog to show "199.0元" and be showing. I keep it as its own test rather than extending showsNoneValidOrExpired. That method already opens the page three times, and a payment dialog in its middle would blur what a failure means. Tapping open_vip and grabbing the latest dialog is now needed in two places, so I pull those two lines into a small private helper. The purchase test uses the helper too, and its behaviour is unchanged: it still gets the same dialog instance and goes on with the same clicks.

Waiting on yeartv matters. In the 10001 test the price check only happens after yeartv has text. Without that wait the dialog could probably be built before the offer reply lands, and its price would be empty or stale.

For user 10003, the present tests stop at the "续费" text. With the new test, tapping that button must yield a dialog whose pay_way reads "199.0元" and whose isShowing() is true. For 10001 the purchase test still sees "199.0元" first and then goes through the Alipay and WeChat steps exactly as before. No assertion is removed or loosened.

@@ -69,6 +69,12 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/** Taps the open or renew button and returns the payment dialog it shows. */
+	private Dialog openPayDialog() {
+		activity.findViewById(R.id.open_vip).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * 10001 has no membership, 10002 has a yearly one valid to 2100.01.01, and 10003's has
 	 * expired, so its button offers renewal.
@@ -118,12 +124,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.open_vip).getVisibility());
 	}
 
+	/**
+	 * 10003's membership has expired, so its renewal button opens the payment dialog at the same
+	 * yearly price a new member is offered.
+	 */
+	@Test
+	public void renewsAnExpiredMembershipAtTheYearlyPrice() throws Exception {
+		open("10003");
+		assertTrue(Settle.until(() -> text(R.id.vip_out_txt).equals("客官，您的会员权益已过期"), 5000));
+		assertTrue(Settle.until(() -> text(R.id.yeartv).length() > 0, 5000));
+		Dialog pay = openPayDialog();
+		assertEquals("199.0元", ((TextView) pay.findViewById(R.id.pay_way)).getText().toString());
+		assertTrue(pay.isShowing());
+	}
+
 	@Test
 	public void buysByAlipayOrWechatAndShowsThePaidState() throws Exception {
 		open("10001");
 		assertTrue(Settle.until(() -> text(R.id.yeartv).length() > 0, 5000));
-		activity.findViewById(R.id.open_vip).performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
+		Dialog pay = openPayDialog();
 		assertEquals("199.0元", ((TextView) pay.findViewById(R.id.pay_way)).getText().toString());
 		click(pay, R.id.paybao_layout);
 		click(pay, R.id.sure_pay_tv);
